The pin field's input methods misbehave in ways that are hard to trace. `appendChar` accepts any character, so a wrong key mapping quietly puts letters, spaces or control characters into what is meant to be a numeric code. `remove` measures the text after trimming it but cuts the untrimmed text. Text made only of whitespace makes it throw an index exception. Text ending in whitespace loses more than one character.

Wanted: a non-digit passed in fails at once with a message that shows the offending character. `remove` always drops exactly one character and never throws.

Today the field has three ways to change its text through the InputBuffer methods: `appendChar`, `clear` and `remove`. `appendChar` appends whatever character it receives as long as `getText()` is not null. It does no checking at all, even though the class describes itself as holding numbers supplied by the pinpad. In `remove`, `fixedText` is the trimmed text. The emptiness check uses the untrimmed `getText().length()`. The cut is `getText().toString().substring(0, fixedText.length() - 1)`, which applies the trimmed length to the untrimmed string.

That mismatch is the concrete fault. Take text consisting of a single space. `fixedText` is empty, so its length is 0, but `getText().length()` is 1, which passes the `!= 0` check. The call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException out of a method whose javadoc says empty text is simply left unchanged. Now take "12 " (two digits and a trailing space). `fixedText` is "12", the cut is `substring(0, 1)`, and the field ends up as "1". One press of the delete key removes both the space and the 2. Whitespace cannot come from a digit-only pinpad, but the field is still an EditText. Its text can be set from layout XML, restored from saved state because saving is enabled, or set directly through the public `setText`. `appendChar` itself lets whitespace in today, which is how the two faults connect.

For `remove` I take the text once as `currentText`, check its own length, and cut `currentText.substring(0, currentText.length() - 1)`. Trimming serves no purpose here. The method's contract is to drop the last character, and measuring and cutting the same string makes the index always valid when the length is non-zero. With a single space the result becomes "" instead of an exception. With "12 " it becomes "12". Empty text still skips the `setText` call, as the javadoc promises.

I considered switching `remove` to `getText().delete(length - 1, length)`, which looks tidier. I am not doing it because it changes the text-size behaviour. `setText` reports the whole new text as inserted, so `onTextChanged` sees `lengthAfter` equal to the remaining length. The field therefore stays enlarged until the last character goes. A `delete` would report `lengthAfter` of 0 on every removal and shrink the text back to its original size while digits are still showing. Keeping `setText` with a corrected argument preserves that behaviour exactly.

For `appendChar` I add validation that throws IllegalArgumentException before anything is appended. A silent drop would hide a broken key mapping as completely as the current silent acceptance. An exception carries a message naming the character and points at the caller that passed it. The accepted set is the ASCII digits '0' through '9', checked with plain comparisons in a small `isAcceptedDigit` helper. I avoid `Character.isDigit` because it also accepts digits from other scripts. Those are not what a numeric pin code expects, and callers probably compare the field's content against ASCII digits.

The message needs care, because the characters most likely to slip through are exactly the ones that print badly. A newline or a space inside quotes in a log line is nearly invisible. A helper `describeRejectedChar` therefore shows control and whitespace characters as a code point in the form U+000A. Visible characters are shown in single quotes. The code point is formatted with `String.format(Locale.ROOT, ...)` so the hex digits do not depend on the device locale, which means importing java.util.Locale. For 'a' the message reads "PasswordEditText only accepts the digits 0 to 9, but got 'a'". For '\n' it reads "... but got U+000A". For '7' nothing changes: the digit is appended as before and `onTextChanged` enlarges the text as it does today.

Callers that pass digits behave exactly as today. The login fragment keeps its `passwordField` and `getCampoCodigo()` typed as this class, and nothing about the public surface changes except that a non-digit now throws from `appendChar`. That is the intended difference, and it is documented on the method and in the class javadoc. `clear` is untouched. I leave the null checks on `getText()` as they are: they are not the weakness here, and turning them into exceptions would be a separate decision.

The `remove` javadoc is extended to say the last character is taken from the text as it stands, without trimming. The old summary, "replacing the whole text; empty text is left unchanged", stays true. The class javadoc gains a sentence stating that only 0 to 9 are accepted and what happens otherwise, so the contract is visible at the top rather than only on the method.

A test should pin down five cases. `appendChar('5')` on empty text yields "5". `appendChar('x')` throws IllegalArgumentException and leaves the text unchanged. `appendChar(' ')` produces a message containing "U+0020". After `setText(" ")`, `remove()` leaves "" and does not throw. After `setText("12 ")`, `remove()` leaves "12". One more check is worth having: after appending two digits and calling `remove()` once, the text size is still the enlarged one. That guards the `setText` behaviour I am deliberately keeping.

@@ -7,11 +7,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Locale;
+
 import pinpad.InputBuffer;
 
 /**
  * A text view that displays numbers as bullets, and that can also be cleared, appended to or have one characters removed.
  * There are no keyboard functions involved, so it relies on the pinpad keyboard to provide the intended numbers.
+ * Only the digits 0 to 9 are accepted; any other character is rejected with an IllegalArgumentException so that a
+ * faulty key mapping fails where it happens instead of leaving an unexpected character in the code.
  */
 public class PasswordEditText extends AppCompatEditText implements InputBuffer {
 
@@ -41,8 +45,16 @@
         setSaveEnabled(true);
     }
 
+    /**
+     * Appends one digit to the end of the text.
+     *
+     * @throws IllegalArgumentException if the character is not one of the digits 0 to 9
+     */
     @Override
     public void appendChar(char character) {
+        if (!isAcceptedDigit(character)) {
+            throw new IllegalArgumentException(describeRejectedChar(character));
+        }
         if (getText() != null) {
             getText().append(character);
         }
@@ -78,15 +90,35 @@
 
     /**
      * Drops the last character by replacing the whole text; empty text is left unchanged.
+     * The last character is taken from the text as it stands, without trimming, so text that
+     * ends in or consists only of whitespace loses exactly one character instead of failing.
      */
     @Override
     public void remove() {
         if (getText() != null) {
-            String fixedText = getText().toString().trim();
-            if (getText().length() != 0) {
-                setText(getText().toString().substring(0, fixedText.length() - 1));
+            String currentText = getText().toString();
+            if (currentText.length() != 0) {
+                setText(currentText.substring(0, currentText.length() - 1));
             }
         }
     }
 
+    private static boolean isAcceptedDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Builds the message for a rejected character. Control and whitespace characters are shown as
+     * a code point, since they would be invisible or misleading inside quotes.
+     */
+    private static String describeRejectedChar(char character) {
+        String shown;
+        if (Character.isISOControl(character) || Character.isWhitespace(character)) {
+            shown = String.format(Locale.ROOT, "U+%04X", (int) character);
+        } else {
+            shown = "'" + character + "'";
+        }
+        return "PasswordEditText only accepts the digits 0 to 9, but got " + shown;
+    }
+
 }
